The trust manager that checks server certificates is harder to read than its small job deserves. The trust check hides its three outcomes behind an assignment that can return halfway through, the SHA-256 and SHA-1 steps spell out the same hashing twice, and the default delegate is declared in one place and filled in through a temporary in another. Please restate these parts so that each pinning mode's checks can be read at a glance and the hashing is described once. This is a readability change only: every mode must accept and reject exactly what it does today, with the same exceptions.

The part that bothers me most is the end of `checkServerTrusted`. It declares `leaf` from an `if`/`else`, and the `else` branch is not really computing a value: it calls the delegate, may return from the whole function, and otherwise yields `chain[0]`. The other branch also yields `chain[0]`. So `leaf` is always the same element whenever it is assigned at all, and the conditional exists for its side effects and its early exit. A reader has to work that out before seeing what each mode does.

The comment above that code already describes the logic properly: one mode checks only the leaf, one needs the delegate and then the leaf, and any other mode stops after the delegate. That is a three-way choice on `mode`, and Kotlin has a construct for it. A `when (mode)` with one branch per sentence of the comment makes the code and its description line up. In a class whose job is deciding trust, I want the set of checks per mode to be visible without tracing a `return` inside an initializer.

Taking a chain of a leaf and an issuer as input, `FINGERPRINT_ONLY` today skips the delegate, sets `leaf` to `chain[0]` and verifies its fingerprint. With the `when`, its branch is the single call `chain[0].verifyFingerprint()`. For `CERTIFICATE_AND_FINGERPRINT`, today the delegate runs, the inner `if` is false, `leaf` becomes `chain[0]` and is verified; the new branch makes those two calls in that order. For any other mode the delegate runs and the function returns, which is what the `else` branch does. If the delegate throws, the fingerprint is never reached, before or after.

I keep an `else` branch and do not list the remaining modes by name. The present code treats everything apart from the two named modes alike, through a `!=` comparison, and `else` says exactly that. Listing the others would let the compiler flag a newly added mode, which is tempting, but it would rest on what `PinningMode` contains, and that is a decision separate from restating this logic. The delegate call appears in two branches as a result; I accept that, because pulling it out in front would bring back a condition around it.

The second awkward spot is in `verifyFingerprint`. The `sha256` and `sha1` values are each built by a six-line chain that gets a `MessageDigest`, enters `run`, calls `update(encoded)`, calls `digest()` and converts with `toHex()`. The two chains differ only in the algorithm name, and one has to compare them line by line to be sure of it. `MessageDigest` also has a `digest` overload that takes the input and completes the hash in one call, so the `run` block with its separate update is not needed.

I therefore give the hashing one private extension, `fingerprint(algorithm)`, beside `verifyFingerprint`, and the two values become one-line calls to it. The note that the digests cover the DER encoding moves there, since that is where `encoded` is now read; the remark about blank, missing or unconfirmed stored values stays next to `match`. I could have compared `fingerprint("SHA-256")` directly inside the `match` condition and dropped the locals, but then a failed confirmation flag would short-circuit the hashing. Today both hashes are computed first, so an encoding failure surfaces whatever the flag says, and I want to leave that order alone.

A concrete value helps here. Suppose a stub certificate's `encoded` returns the three ASCII bytes of "abc". Today the first chain updates the digest with those bytes, finishes it, and gives a 64-digit hex string starting ba7816bf; the second gives a 40-digit string starting a9993e36. The one-call form hashes the same three bytes with the same algorithms and passes the result through the same `toHex()`, so both strings are identical, including whatever letter case that helper uses. Fingerprints already saved therefore keep matching.

The third spot is `delegate`. It is declared without a value, and an `init` block then creates `tmf`, initialises it with a null `KeyStore` and assigns the result. Nothing else in that block needs the factory, so a property initializer with `apply` for the one setup call holds it all in one expression. I deliberately keep `first { it is X509TrustManager }` followed by the cast. `filterIsInstance` would read a little better, but when no match exists its `first()` fails with a different message, and this work should not alter failure texts. The `@JvmField` annotation, the name and the type stay, so Java code reading the field is unaffected.

For callers there is nothing to adapt. `HttpClientFactory` builds the object from Java with a mode and a `HostProtocolEntry`, and the constructor keeps both parameters. The delegate is still created during construction, so a failure to obtain the platform's trust manager still surfaces there. `verifyFingerprint` keeps its name, its visibility and its `@Throws` annotation. The new branches index `chain[0]` just as the present lines do, so an empty or null chain is presumably ruled out earlier in the function, and I leave that alone.

Tests should pin the mode table, because that is where a slip would matter. With a self-signed certificate the default trust store does not know, and an entry holding its confirmed fingerprints, `FINGERPRINT_ONLY` should pass while `CERTIFICATE_AND_FINGERPRINT` and a mode handled by `else` should both throw from the delegate. With the confirmation flag off, `FINGERPRINT_ONLY` should throw a `CertificateException`. One further case should compare against hex strings computed independently for a fixed certificate, so that the two algorithm names cannot be swapped unnoticed.

@@ -21,36 +21,24 @@
     @JvmField val settings: HostProtocolEntry,
 ) : X509TrustManager {
 
+    // A null KeyStore makes the factory use the platform's default trust store, and first
+    // throws if no X509TrustManager is returned.
     @JvmField
-    val delegate: X509TrustManager
-
-    init {
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        tmf.init(null as KeyStore?)
-        // A null KeyStore makes the factory use the platform's default trust store, and first
-        // throws if no X509TrustManager is returned.
-        delegate = tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
-    }
+    val delegate: X509TrustManager =
+        TrustManagerFactory
+            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(null as KeyStore?) }
+            .trustManagers
+            .first { it is X509TrustManager } as X509TrustManager
 
     // Accepts the certificate only if the user confirmed both stored fingerprints and both match.
     @Throws(CertificateException::class)
     fun X509Certificate.verifyFingerprint() {
-        val sha256 = MessageDigest
-            .getInstance("SHA-256")
-            .run {
-                update(encoded)
-                digest()
-            }.toHex()
+        val sha256 = fingerprint("SHA-256")
+        val sha1 = fingerprint("SHA-1")
 
-        val sha1 = MessageDigest
-            .getInstance("SHA-1")
-            .run {
-                update(encoded)
-                digest()
-            }.toHex()
-
-        // Both digests cover the certificate's DER encoding. A blank, missing or unconfirmed
-        // stored fingerprint rejects the certificate even when the computed hashes would agree.
+        // A blank, missing or unconfirmed stored fingerprint rejects the certificate even when
+        // the computed hashes would agree.
         val match = settings.fingerprintConfirmedByUser &&
                         !settings.sha256Fingerprint.isNullOrBlank() &&
                         !settings.sha1Fingerprint.isNullOrBlank() &&
@@ -60,6 +48,13 @@
             throw CertificateException("Certificate fingerprint mismatch")
         }
     }
+
+    // Hex digest of the certificate's DER encoding.
+    private fun X509Certificate.fingerprint(algorithm: String): String =
+        MessageDigest
+            .getInstance(algorithm)
+            .digest(encoded)
+            .toHex()
 
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
         delegate.checkClientTrusted(chain, authType)
@@ -73,18 +68,17 @@
         // FINGERPRINT_ONLY checks only chain[0]. CERTIFICATE_AND_FINGERPRINT needs the delegate to
         // accept the chain and then checks the leaf fingerprint. Any other mode stops after the
         // delegate's check.
-        val leaf = if (mode == PinningMode.FINGERPRINT_ONLY) {
+        when (mode) {
             // No certificate chain validation — use leaf cert directly
-            chain[0]
-        } else {
-            delegate.checkServerTrusted(chain, authType)
-            if (mode != PinningMode.CERTIFICATE_AND_FINGERPRINT) {
-                return
+            PinningMode.FINGERPRINT_ONLY -> chain[0].verifyFingerprint()
+
+            PinningMode.CERTIFICATE_AND_FINGERPRINT -> {
+                delegate.checkServerTrusted(chain, authType)
+                chain[0].verifyFingerprint()
             }
-            chain[0]
+
+            else -> delegate.checkServerTrusted(chain, authType)
         }
-
-        leaf.verifyFingerprint()
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
